Rows in the exam arrangement list can show stale state after scrolling. A status type outside the known ones keeps the previous row's badge colours. A join flag outside "0" and "1" leaves the join button as it was. A top entry with an unknown list type keeps the previous header text. Worse, the gray join button still opens the confirmation dialog and sends the join request. Every bind should give each view a defined state, and only an open, selected join button should let the member join.

The adapter binds two layouts. The shared steps handle the header, the background, the bottom gap, the status badge and the info rows, and the normal layout also handles the join button. Holders are recycled, and several steps rely on that being harmless. It is not harmless when one of them leaves a view untouched for some input.

The first gap is in updateStatus. When the badge is shown, only status types "0", "1", "2" and "3" set a background and a text colour. The method's own comment says any other type keeps whatever the recycled view last had. Take a row bound with status type "1": green background, white text. If that holder is reused for an entry with status type "4", the new text appears on a green badge in white. The look depends on scroll history, not on the entry.

The second gap is in updateJoinButton. An empty or "0" flag hides the button, and "1" shows it with either bt_bg_select or bt_bg_gray. Any other value sets neither visibility nor background, so a recycled visible button stays visible with its old background. The listener is attached in every case. The gray button, shown when the flag is "1" and the status type is not "1", still opens the dialog. Confirming it calls requestExamOperation on the hosting activity. For an entry with is_btn_open "1" and status_type "2", the member sees a gray button and can still send the join request. I think the gray background is meant to signal that joining is unavailable, so this is a real behaviour bug and not just a visual one.

The third gap is the header. updateHeader decides visibility from the top flag alone, and updateHeaderText writes text only for list types "0" and "1". A top entry with list type "2" shows the header with whatever text the holder carried, perhaps "驾校考务安排" from an earlier school row. The same method also calls getListType().equals("1") once the "0" check fails, so a null list type throws instead of leaving the header alone.

One approach is to add an else branch to each of these chains. That would fix the symptoms but keep the pattern that caused them: long if chains where each branch has to remember to set every property. For the badge I would rather have each property come from a small mapping. getStatusBackground and getStatusTextColor take the status type and always return a resource. updateStatus then sets the visibility, the background, the text colour and the text together every time the badge is shown. Type "1" maps to green with white text and "2" to white with gray text. "0", "3" and anything unknown fall back to gray with gray text. Gray is already the style for two of the known types, so it is the least surprising default. Values for the four known types stay as they are today.

For the header I merge the two steps into one decision. getHeaderText returns the personal text for "0", the school text for "1", and null for anything else. updateHeader shows the header only when the entry is top and a text exists, and writes that text as it shows it. A top entry with an unknown list type now hides the header instead of showing stale text. A null list type no longer throws, because the comparisons put the constant first. The updateHeaderText call disappears from bindItem, and getHeaderText takes the place of that method.

For the join button I compute two booleans once. The button is shown only when is_btn_open is "1". It is joinable when it is shown and isJoinable holds, which is status type "1", the same condition that already picks the selected background. Visibility, background and enabled state are then set on every bind. When the button is not joinable, I clear the view's click listener and return before attaching the join listener. A hidden or gray button can then never start a join, and a recycled holder never keeps a listener from a joinable row.

I set both the enabled state and the listener. Either alone would work today, but the pair makes the state explicit. A hidden button gets a gray background, which does no harm since it is not drawn. Comparing with "1".equals also removes the null risk in the old getStatus_type().equals("1") call.

There is a structural oddity too. The content click that opens the detail screen is written twice: once in bindGrayItem and once at the end of updateJoinButton. It sits after the join button code, which is a poor fit now that that method returns early for non-joinable buttons. Left there, the early return would skip the content click. So I move it into a single updateContentClick and run it as a shared step in bindItem. Both layouts already have item_content, because both set a listener on it today, so the shared id list in the bindItem comment just gains that id. One difference follows: a holder with a view type other than 1 or 2 now also gets the content click, since it runs every shared step. That seems right, because the other shared steps already treat such rows like the rest.

The confirmation dialog itself does not change. It still shows "您选择了" plus the title plus ",是否确定参加?" with "确认" and "取消". Confirming still casts the context to ActivityExamArrange and calls requestExamOperation with the entry id. The activity builds the adapter with new ExamArrangeAdapter(null) and holds it as a field. Construction is untouched, so that call keeps working. Probably the activity is also the adapter's context, which the casts already require.

Several comments become false and must be mended. The file header says the content click belongs to type 1 and that joining just asks for confirmation. The updateStatus comment describes the stale-style behaviour. The join button comment says other values set nothing and that the listener is attached whatever the flag. The header comments describe two separate steps. I rewrite each to describe the new behaviour. The header summary gains a sentence saying every step sets each view it touches on every bind.

Comparing before and after with two inputs makes the change concrete. Reuse a holder from a green badge for status type "4" with text present. Before, the badge stays green with white text. After, it is gray with gray_919191 text. Bind a normal item with is_btn_open "1" and status_type "2". Before, the button is gray, and a tap opens the dialog and can send the request. After, the button is gray and disabled, with no listener, and a tap does nothing. An entry with is_btn_open "1" and status_type "1" behaves exactly as before: visible, selected and confirming through the dialog.

One thing still has to be checked. setEnabled(false) could change how tv_join draws if its text colour or background were a state list. bt_bg_gray is probably a plain drawable, so the gray look should stay as it is.

A test should bind a holder with one entity, rebind it with another, and assert the final state. Bind an unknown status type after "1" and expect the gray drawable and gray colour. Bind an unknown join flag after "1" and expect the button to be gone. Rebind a top entry with list type "2" after one with list type "1" and expect the header to be gone. Bind a gray join button, perform a click, and expect no dialog and no request. Finally, bind an item of each view type, click item_content, and expect an intent for the detail screen carrying the entry id under "node_id".

@@ -1,12 +1,14 @@
 /*
  * Binds exam arrangement entries into a list with two layouts: view type 1 uses the gray item
  * layout and type 2 the normal one. bindItem first runs the binding for that type (the top prompt
- * and content click for type 1, the join button and its clicks for type 2). It then runs the
- * shared steps that set the header from the top flag and list type, the background and bottom gap
- * from the bottom flag, the status badge, and the title, time, place and apply-time rows. Joining
- * asks for confirmation in a dialog and then calls requestExamOperation on the hosting
- * ActivityExamArrange, so the adapter's context must be that activity. Tapping an item's content
- * opens the detail screen with the entry id as "node_id".
+ * for type 1, the join button for type 2). It then runs the shared steps that set the header from
+ * the top flag and list type, the background and bottom gap from the bottom flag, the status
+ * badge, the title, time, place and apply-time rows, and the content click. Every step sets each
+ * view it touches on every bind, so a recycled row never keeps a previous entry's state. Joining
+ * is only possible from an open, selected button; it asks for confirmation in a dialog and then
+ * calls requestExamOperation on the hosting ActivityExamArrange, so the adapter's context must be
+ * that activity. Tapping an item's content opens the detail screen with the entry id as
+ * "node_id".
  */
 package com.meldetec.app.ui.examarrange;
 
@@ -62,19 +64,25 @@
         }
         // These steps run for both layouts, so each layout needs all the ids they look up
         // (header_arrange, content_detail, bottom_margin, status, content_title, tv_time,
-        // tv_place, ll_apply_time, tv_apply_time).
+        // tv_place, ll_apply_time, tv_apply_time, item_content).
         updateHeader(holder, entity);
         updateDetailBackground(holder, entity);
         updateBottomMargin(holder, entity);
-        updateHeaderText(holder, entity);
         updateStatus(holder, entity);
         updateInfo(holder, entity);
+        updateContentClick(holder, entity);
     }
 
     private void bindGrayItem(BaseViewHolder holder, final ExamArrangeEntity entity) {
         updateTopPrompt(holder, entity);
-        // Only gray items get their content click here; normal items set the same listener in
-        // updateJoinButton.
+    }
+
+    private void bindNormalItem(BaseViewHolder holder, final ExamArrangeEntity entity) {
+        updateJoinButton(holder, entity);
+    }
+
+    private void updateContentClick(BaseViewHolder holder, final ExamArrangeEntity entity) {
+        // Both layouts open the detail screen for the entry, keyed by its id under "node_id".
         holder.setOnClickListener(R.id.item_content, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -87,10 +95,6 @@
         });
     }
 
-    private void bindNormalItem(BaseViewHolder holder, final ExamArrangeEntity entity) {
-        updateJoinButton(holder, entity);
-    }
-
     private void updateTopPrompt(BaseViewHolder holder, ExamArrangeEntity entity) {
         // Holders are recycled, so both branches set visibility explicitly; otherwise a prompt
         // shown for a top entry would stay visible on a later non-top row.
@@ -103,13 +107,15 @@
     }
 
     private void updateHeader(BaseViewHolder holder, ExamArrangeEntity entity) {
-        // The header is shown only on entries flagged as top, and hidden on every other row for
-        // the same recycling reason.
-        if (entity.getTop()) {
+        // The header is shown only on entries flagged as top whose list type has a header text,
+        // and it gets that text whenever it is shown. Every other row hides it for the same
+        // recycling reason, so no row keeps a previous entry's header.
+        String headerText = getHeaderText(entity.getListType());
+        if (entity.getTop() && headerText != null) {
+            holder.setText(R.id.header_arrange, headerText);
             holder.getView(R.id.header_arrange).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.header_arrange).setVisibility(View.GONE);
-
         }
     }
 
@@ -134,43 +140,48 @@
         }
     }
 
-    private void updateHeaderText(BaseViewHolder holder, ExamArrangeEntity entity) {
-        // List type 0 (the member's own) gets the personal header, 1 the school's. For any other
-        // type the header text is left as it was.
-        if ("0".equals(entity.getListType())) {
-            holder.setText(R.id.header_arrange, "我的考务安排");
-        } else if (entity.getListType().equals("1")) {
-            holder.setText(R.id.header_arrange, "驾校考务安排");
-        }
+    private String getHeaderText(String listType) {
+        // List type 0 (the member's own) gets the personal header, 1 the school's. Any other
+        // type has no header text, which hides the header.
+        if ("0".equals(listType)) {
+            return "我的考务安排";
+        } else if ("1".equals(listType)) {
+            return "驾校考务安排";
+        }
+        return null;
     }
 
     private void updateStatus(BaseViewHolder holder, ExamArrangeEntity entity) {
-        // The badge appears only when both status text and status type are non-empty. Types "0"
-        // and "3" give a gray background with gray text, "1" green with white text, and "2" white
-        // with gray text. Any other type still shows the text but keeps whatever background and
-        // color the recycled view last had.
+        // The badge appears only when both status text and status type are non-empty. A shown
+        // badge always gets its background and text color from the status type, so a recycled
+        // view never keeps the previous entry's style.
         if (!TextUtils.isEmpty(entity.getStatus_text()) && !TextUtils.isEmpty(entity.getStatus_type())) {
-            holder.getView(R.id.status).setVisibility(View.VISIBLE);
-            if (entity.getStatus_type().equals("0")) {
-                holder.getView(R.id.status).setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_examarrange_status_gray));
-
-                holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.gray_919191));
-            } else if (entity.getStatus_type().equals("1")) {
-                holder.getView(R.id.status).setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_examarrange_status_green));
-
-                holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.white));
-            } else if (entity.getStatus_type().equals("2")) {
-                holder.getView(R.id.status).setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_examarrange_status_white));
-                holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.gray_919191));
-            } else if (entity.getStatus_type().equals("3")) {
-                holder.getView(R.id.status).setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_examarrange_status_gray));
-
-                holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.gray_919191));
-            }
+            View status = holder.getView(R.id.status);
+            status.setVisibility(View.VISIBLE);
+            status.setBackgroundDrawable(ContextCompat.getDrawable(mContext, getStatusBackground(entity.getStatus_type())));
+            holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, getStatusTextColor(entity.getStatus_type())));
             holder.setText(R.id.status, entity.getStatus_text());
         } else {
             holder.getView(R.id.status).setVisibility(View.GONE);
         }
+    }
+
+    private int getStatusBackground(String statusType) {
+        // Type "1" is green and "2" white; "0", "3" and any other type fall back to gray.
+        if ("1".equals(statusType)) {
+            return R.drawable.shape_examarrange_status_green;
+        } else if ("2".equals(statusType)) {
+            return R.drawable.shape_examarrange_status_white;
+        }
+        return R.drawable.shape_examarrange_status_gray;
+    }
+
+    private int getStatusTextColor(String statusType) {
+        // Only the green badge of type "1" uses white text; every other badge uses gray.
+        if ("1".equals(statusType)) {
+            return R.color.white;
+        }
+        return R.color.gray_919191;
     }
 
     private void updateInfo(BaseViewHolder holder, ExamArrangeEntity entity) {
@@ -189,27 +200,22 @@
     }
 
     private void updateJoinButton(BaseViewHolder holder, final ExamArrangeEntity entity) {
-        // An empty or "0" flag hides the button. "1" shows it with the selected background only
-        // when status type is "1", and gray otherwise. Any other value sets neither visibility nor
-        // background.
-        if (!TextUtils.isEmpty(entity.getIs_btn_open())) {
-            if (entity.getIs_btn_open().equals("0")) {
-                holder.getView(R.id.tv_join).setVisibility(View.GONE);
-            } else if (entity.getIs_btn_open().equals("1")) {
-                if (entity.getStatus_type().equals("1")) {
-                    holder.getView(R.id.tv_join).setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bt_bg_select));
-
-                } else {
-                    holder.getView(R.id.tv_join).setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bt_bg_gray));
-
-                }
-                holder.getView(R.id.tv_join).setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getView(R.id.tv_join).setVisibility(View.GONE);
-        }
-        // The join listener is attached whatever the flag, including when the button is hidden or
-        // gray.
+        // Only a "1" flag shows the button; an empty flag, "0" or any other value hides it. A shown
+        // button gets the selected background and takes taps only when the entry can be joined;
+        // otherwise it is gray and disabled. Visibility, background and enabled state are set on
+        // every bind, so a recycled button never keeps the previous entry's look or listener.
+        View join = holder.getView(R.id.tv_join);
+        boolean shown = "1".equals(entity.getIs_btn_open());
+        boolean joinable = shown && isJoinable(entity);
+        join.setVisibility(shown ? View.VISIBLE : View.GONE);
+        join.setBackgroundDrawable(ContextCompat.getDrawable(mContext, joinable ? R.drawable.bt_bg_select : R.drawable.bt_bg_gray));
+        join.setEnabled(joinable);
+        if (!joinable) {
+            // Clearing the listener keeps a gray or hidden button from ever starting a join.
+            join.setOnClickListener(null);
+            return;
+        }
+        // The join listener is attached only to an open, selected button.
         holder.setOnClickListener(R.id.tv_join, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -229,17 +235,11 @@
                         }, null);
             }
         });
-        // This is the same detail navigation as for gray items, keyed by the entry id under
-        // "node_id".
-        holder.setOnClickListener(R.id.item_content, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                Intent intent = new Intent(mContext, ActivityExamArrangeDetial.class);
-                intent.putExtra("node_id", entity.getId());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private boolean isJoinable(ExamArrangeEntity entity) {
+        // An entry can be joined only when its status type is "1", the same condition that gives
+        // the button its selected background.
+        return "1".equals(entity.getStatus_type());
     }
 }
